Coupon handling here works on one coupon at a time. A screen holding several coupons has to write its own loop to learn whether any is in use, which ones are, or to cancel them, and a loop over a list that shrinks as coupons are cancelled can skip entries or fail. Callers should be able to ask both questions and cancel, normally or quietly, for a whole group in one call. Coupons not in use are left alone, and the caller learns which cancels were requested or, when quiet, succeeded. Existing calls keep behaving as they do.

The coupon-level part of VipPMS consists of three calls that each take a single CouponItem: cancelUseCoupon, cancelUseCouponQuietly and isCurrentUsed. Each is one line that fetches the controller from VipPMSCreator and passes the arguments on. Next to them sits cancelUse, which takes only a context and names no coupon. So there is a call without a coupon and there are calls for exactly one, but nothing for "these few", which is what a screen with a list of coupons deals in.

Without that middle ground, every caller with a list writes the loop itself. The loop looks trivial, but it carries two decisions that are easy to get wrong: whether to ask isCurrentUsed before cancelling, and what happens to the list while it is being walked. cancelUseCoupon and its quiet twin both forward whatever they are given without asking whether the coupon is in use, so a caller that forgets the question sends cancels for coupons that were never applied.

The second decision is the nastier one. A natural source for the list is whatever the current selection holds, and a cancel probably removes the coupon from that same selection. Whether the controller hands out its own list or a copy still has to be checked, but a method on this entry point should be safe either way. I therefore want the walk to run over a copy taken before the first cancel, so that nothing the controller does to its own collection can disturb it.

Two small inputs show why this matters. Take a live ArrayList holding coupons A and B, both in use, and a plain for-each that calls cancelUseCouponQuietly, with each cancel removing its coupon from that list. After A goes, the list has size one and the iterator already stands at position one, so the loop ends and B stays in use without any sign of trouble. With A, B and C the same loop reaches the next step with size two, carries on, and throws ConcurrentModificationException. With the copy, both inputs are walked to the end and every coupon gets its cancel.

The second example is a mixed group: A, B and C, where only A and C are in use. Forwarding each one today means three quiet cancels, one of them for B, and three separate booleans for the caller to collect. With the new cancelUseCouponsQuietly, isCurrentUsed is asked three times, the quiet cancel is sent twice, and the result is a list of A and C if the controller answers true for both. If it answers false for C, the list holds only A.

I ask isCurrentUsed immediately before each cancel and not once for the whole group up front. Cancelling one coupon may release another, for instance if the controller treats some coupons as belonging together, and then an answer gathered at the start is stale. Asking late also deals with the same coupon appearing twice in the group: once its cancel has taken effect, the second occurrence is no longer in use and is passed over. If the normal cancel only takes effect later, a duplicate is requested twice, which is what two single calls do as well.

The two cancels cannot report the same thing. cancelUseCouponQuietly returns a boolean, so the quiet group call can return exactly the coupons for which that boolean is true. cancelUseCoupon returns nothing, and it may well finish after it returns, so the normal group call can only say which coupons it asked to have cancelled. I want the comments to state that difference plainly, because a caller who reads the normal result as "done" draws a conclusion the code does not support.

Returning lists, not a count or a single boolean, is deliberate. A boolean for a group is ambiguous between "all" and "any", and a count does not tell a screen which rows to refresh. An empty list is the natural answer when nothing in the group is in use. A caller interested in quiet cancels that did not succeed can pass the same group to the query afterwards, provided the group is not a live list that has changed meanwhile.

For the queries I want two methods. hasCurrentUsed stops at the first coupon in use, which suits a caller that only toggles a button. findCurrentUsed walks the whole group and returns the matches in the order given, which suits marking rows. I avoid the word filter in the name because checkMayFilterCurrentUsed already exists here, and there the word appears to mean dropping coupons and not picking them out. The queries do not copy their input, since asking a question should not alter any list.

The obvious alternative is to add group methods to the controller and forward to them, which would match the rest of the class. That changes a type which VipPMSCreator lets others replace through its setters, so every substitute controller would have to grow the same methods. Building the group calls from the single-coupon calls needs nothing from the controller that it does not already provide, and any controller installed today works with them at once.

The cost is that the controller is looked up for every coupon, in fact twice for one that gets cancelled. That follows the rule in the header that a newly installed controller is used from the next call on, and the lookup is a static getter on VipPMSCreator, which is probably cheap. I prefer that to holding one controller for the length of a batch, because then the group methods would follow a different rule from the single ones.

Several comments need to move with this. The header says that every method other than enterBonus and enterPMS forwards its arguments unchanged, which stops being true once some methods loop and ask before acting. The remark inside enterBonus about which methods use the controller should say how the group calls reach it. cancelUseCoupon has no comment at all, and now that a sibling passes over unused coupons, it is worth stating that the single call does not. The collection types also need their java.util imports.

Callers are unaffected. The cart code uses cancelUse, cancelUseQuietly, canUse and getCurrentUsedSelectPMSInfo, and none of those change; the single-coupon calls keep their signatures and bodies. The new methods have names of their own and overload nothing, so a call that passes null for a coupon stays unambiguous. An empty group gives false or an empty list. A null group fails with a NullPointerException, which I leave alone, as it is a caller's mistake and not a way of saying "no coupons".

A test should install a recording controller through VipPMSCreator and pin down a few things: with A and C in use out of three, only those two are cancelled and in that order; a controller that removes from the very list being passed still sees every coupon; a quiet cancel answering false leaves that coupon out of the result; a coupon released by an earlier cancel gets none of its own; and hasCurrentUsed asks nothing further after its first match. The single calls deserve one check that they still forward a coupon that is not in use.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for VIP deduction features. enterBonus and enterPMS open screens through the
- * flow from VipPMSCreator; every other method forwards its arguments unchanged to the controller
- * from VipPMSCreator, looked up on each call. The class keeps no state, so a flow or controller
+ * flow from VipPMSCreator; the other methods that take one coupon or none forward their arguments
+ * unchanged to the controller from VipPMSCreator, looked up on each call. The methods that take a
+ * collection of coupons are built here from the one-coupon methods, so they look the controller up
+ * again for every coupon. The class keeps no state, so a flow or controller
  * installed through VipPMSCreator's setters is used from the next call on. Coupon-level queries
  * here, such as isCurrentUsed, go to the VipPMS controller rather than to CouponController.
  */
@@ -17,8 +19,14 @@
 import com.synerel.sdk.vippms.control.callback.UsablePMSParam;
 import com.synerel.sdk.vippms.model.CouponItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * VIP 抵用金相关接口类，包含优惠券，奖励金等等
+ * <p>
+ * Coupons can be queried and cancelled one at a time or as a group.
  * 
  */
 public class VipPMS {
@@ -32,7 +40,8 @@
      * 进入奖励金界面
      */
     public static void enterBonus(Context context) {
-        // Navigation calls use the flow; the remaining methods use the controller.
+        // Navigation calls use the flow; the remaining methods use the controller, the group calls
+        // by way of the one-coupon methods.
         VipPMSCreator.getVipPMSFlow().enterBonus(context);
     }
 
@@ -114,11 +123,36 @@
         VipPMSCreator.getVipPMSController().cancelUse(context);
     }
 
+    /**
+     * Cancels one coupon. The call is forwarded without asking whether the coupon is in use.
+     */
     public static void cancelUseCoupon(Context context, CouponItem coupon) {
         VipPMSCreator.getVipPMSController().cancelUseCoupon(context, coupon);
     }
 
     /**
+     * Cancels every given coupon that is in use, in iteration order, each through
+     * cancelUseCoupon. Coupons that are not in use are passed over.
+     *
+     * @param coupons
+     *            the coupons to cancel
+     * @return the coupons whose cancel was requested, which does not say that it has finished;
+     *         empty if none was in use
+     */
+    public static List<CouponItem> cancelUseCoupons(Context context, Collection<? extends CouponItem> coupons) {
+        List<CouponItem> requested = new ArrayList<CouponItem>();
+        // Walk a copy, as a cancel may remove the coupon from the very collection passed in.
+        for (CouponItem coupon : new ArrayList<CouponItem>(coupons)) {
+            // Asked right before each cancel, as an earlier one may have released this coupon too.
+            if (isCurrentUsed(coupon)) {
+                cancelUseCoupon(context, coupon);
+                requested.add(coupon);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Returns the boolean from the controller's quiet per-coupon cancel unchanged.
      */
     public static boolean cancelUseCouponQuietly(Context context, CouponItem coupon) {
@@ -126,6 +160,25 @@
     }
 
     /**
+     * Quiet counterpart of cancelUseCoupons, cancelling each coupon in use through
+     * cancelUseCouponQuietly.
+     *
+     * @param coupons
+     *            the coupons to cancel
+     * @return the coupons for which cancelUseCouponQuietly returned true
+     */
+    public static List<CouponItem> cancelUseCouponsQuietly(Context context, Collection<? extends CouponItem> coupons) {
+        List<CouponItem> cancelled = new ArrayList<CouponItem>();
+        // A copy and a late check, for the same reasons as in cancelUseCoupons.
+        for (CouponItem coupon : new ArrayList<CouponItem>(coupons)) {
+            if (isCurrentUsed(coupon) && cancelUseCouponQuietly(context, coupon)) {
+                cancelled.add(coupon);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 判断优惠券是否为当前使用的
      *
      * @param coupon 判断的优惠券
@@ -133,6 +186,37 @@
      */
     public static boolean isCurrentUsed(CouponItem coupon) {
         return VipPMSCreator.getVipPMSController().isCurrentUsed(coupon);
+    }
+
+    /**
+     * Tells whether at least one of the given coupons is in use, stopping at the first match.
+     *
+     * @param coupons the coupons to check
+     * @return true if any of them is in use, false for an empty collection
+     */
+    public static boolean hasCurrentUsed(Collection<? extends CouponItem> coupons) {
+        for (CouponItem coupon : coupons) {
+            if (isCurrentUsed(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the given coupons that are in use.
+     *
+     * @param coupons the coupons to check
+     * @return a new list of those in use, in iteration order
+     */
+    public static List<CouponItem> findCurrentUsed(Collection<? extends CouponItem> coupons) {
+        List<CouponItem> used = new ArrayList<CouponItem>();
+        for (CouponItem coupon : coupons) {
+            if (isCurrentUsed(coupon)) {
+                used.add(coupon);
+            }
+        }
+        return used;
     }
 
     /**
